Calling the schema migration on a settings table that already has all its columns makes it crash. A fresh install creates every column up front but no row, so the stored version reads as 0 and the migration tries to add columns that already exist. An upgrade that stopped halfway has the same problem. Migration should add only the columns that are really missing and never leave a half-migrated table behind. Calling it once or several times, on a fresh, old or partly upgraded table, should always end in the current column set.

Today migrateSchema picks its steps only from getAppVersion(). When that returns 0 it issues seven ALTER TABLE ... ADD COLUMN statements in a row and then stamps the defaults. When it returns 1 it adds the two image-path columns and stamps version 2. Nothing checks which columns the table already has. The code assumes the stored version always tells the truth about the shape of the table.

That assumption fails in an ordinary case. onCreate builds the table with all nine columns but inserts no row. getAppVersion starts from 0 and only overwrites it inside the cursor loop, so on an empty table it returns 0. The comment there says so. If migrateSchema runs before insertInitialRow, it takes the version-0 branch, and the first ALTER, adding name, fails with SQLite's duplicate column error. That exception is not caught, so it escapes migrateSchema.

The second failure comes from the statements running one by one with no transaction. If any of the seven ALTERs or the first UPDATE fails partway, the columns added so far stay in place, and app_version is either still missing or NULL. The next launch reads 0 again and tries the same ALTERs, so the table is stuck in a state the migration can never get past. The version-1 branch has the same flaw for its two path columns.

So the decision about which columns to add has to come from the table itself, not from the stored number. SQLite reports a table's columns through PRAGMA table_info(app), which returns one row per column with a name field. I will read those names into a set with a small private helper and add a column only when it is absent from that set. The stored version still decides what gets written into the rows, because that is the part that really depends on history. A version-0 row needs the 'Mr'/'Ms' names, the genders and the stamp. A version-1 row only needs the stamp and the empty paths.

The code itself suggests two other fixes, and I reject both. One is to wrap each ALTER in a try/catch and ignore "duplicate column", the way the getters swallow read errors. That hides real failures as well as the expected one, and still leaves partial state behind. The other is to make onCreate insert a row stamped 2 so a fresh table never reads 0. That changes what hasData returns on a fresh install, and any caller that seeds the row with a language through insertInitialRow would then get a second row. The column check fixes the cause without touching either path.

Case matters in the comparison. SQLite matches column names without regard to case, and PRAGMA reports them as they were declared. I will lowercase both sides with Locale.ROOT, so a column declared in a different case in an old build still counts as present. Locale.ROOT also avoids the Turkish-locale surprise with the letter i. That needs imports of java.util.HashSet, java.util.Set and java.util.Locale. After each successful ALTER, the helper also records the new name in the set, so the set stays accurate within a run.

Order matters too. getAppVersion has to be read before any column is added. If the app_version column is added first, reading it gives NULL, and getInt turns that into 0. That happens to match, but it only works by accident. Reading first makes it explicit, and it keeps getAppVersion's swallowed-exception 0 for a table without that column as the signal for the oldest layout. I will update that getter's comment to say the value is taken before any column is added.

Everything after the version read goes inside beginTransaction / setTransactionSuccessful / endTransaction on the writable database. ALTER TABLE ADD COLUMN is transactional in SQLite. A failure anywhere in the ALTERs or the default UPDATEs then rolls the whole migration back, and the next attempt starts from the same clean shape. The exception still reaches the caller as it does now. I am not adding any catch.

I keep the two version branches but turn them into an if / else-if on the single stored value. Today the second check calls getAppVersion again. After the version-0 branch that reads 2 when a row exists, and still 0 on an empty table, so the version-1 branch never follows the version-0 one. The else-if expresses exactly that. The UPDATE statements stay word for word, so migrated rows still match insertInitialRow's defaults. The seven columns are still added in the same order, with pathImgPartner before pathImgAccount.

Example one is a fresh install: onCreate has run, the table has no row, and migrateSchema is called. Under the present lines, getAppVersion returns 0, and the first ALTER on name throws a duplicate-column SQLiteException. Under the new lines, the set holds all nine names, so no ALTER runs. The stored version is 0, so both UPDATEs run and touch zero rows. The transaction commits and the method returns normally. getAppVersion still returns 0, because there is no row, until insertInitialRow writes one stamped 2.

Example two is a table from the oldest build that holds only lang_first_time=1 and set_ads=1. Under both the present and new lines, the stored version reads 0 and all seven columns are added. The row becomes name 'Mr', partner_name 'Ms', gender 1, partner_gender 0, app_version 2, with empty paths. getAppVersion then returns 2, getName "Mr", getGender 1 and getLangFirstTime 1. That is what the existing migration test expects, so callers see the same result. A second call now finds version 2 and every column present, so it does nothing.

Other edge cases follow. A version-1 table where path_img_partner was added but path_img_account was not gets only the missing ALTER and then the stamp. A version-0 table that already gained a NULL name column from an interrupted run gets the remaining columns, and then the defaults overwrite the NULLs, which is the intended repair. A table stamped 2 gets neither UPDATE, and its columns are checked but already complete. The helper adds no columns outside the seven the old branches added, so tables missing lang_first_time or set_ads behave as before.

Several comments become false and need fixing. The class header says migration chooses its steps from the stored app_version. The defaultAppVersion note says rows stamped 2 skip both branches, which stays true of the default filling but not of the column check. The onCreate comment should say migrateSchema finds every column already present, and the getAppVersion comment needs the read-first point. No public name, column name, table name or database version changes. Stored data that already migrated is left alone.

Tests should pin down four things. Calling migrateSchema on a freshly created empty table must not throw. Calling it twice on an old table must give the same values as calling it once. A version-1 table that already has one of the two path columns must end up with both and be stamped 2. And the existing old-table case must still read back 2, "Mr", 1 and empty image paths.

@@ -5,7 +5,9 @@
  * empty, the getter falls back to 0, false or an empty string. Each setter runs an UPDATE with no
  * WHERE clause, so it changes every row, and it changes nothing until a row exists; hasData and
  * insertInitialRow let a caller create that row once. migrateSchema brings tables written by older
- * builds up to the current column set, choosing its steps from the stored app_version.
+ * builds up to the current column set: it adds only the columns the table really lacks, fills
+ * defaults according to the stored app_version, and does both inside one transaction, so it is
+ * safe on a fresh table, on a half-upgraded one and when called repeatedly.
  */
 package com.talteren.couplegamequestion.helper;
 
@@ -13,6 +15,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AppDatabaseHelper extends SQLiteOpenHelper {
 
@@ -32,7 +38,7 @@
     public static String pathImgPartnerColumn="path_img_partner";
     /**
      * Schema version written into app_version by insertInitialRow and migrateSchema; rows stamped
-     * with this value skip both migration branches.
+     * with this value get no default filling, though their columns are still checked.
      */
     private int defaultAppVersion=2;
 
@@ -44,8 +50,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Builds the full current column set, so a fresh install never needs migrateSchema's ALTER
-        // steps; no row is inserted here.
+        // Builds the full current column set, so migrateSchema finds every column already present
+        // and adds none on a fresh install; no row is inserted here.
         String createQuery =
                 "CREATE TABLE app(" +
                         langFirstTimeColumn+" INTEGER,"+
@@ -175,7 +181,7 @@
         Cursor c = dbs.rawQuery(query, null);
         // For a table created before the app_version column existed, the column read fails, the
         // exception is swallowed and 0 comes back, which is also the result for an empty table;
-        // migrateSchema relies on this 0.
+        // migrateSchema reads this value before adding any column and relies on this 0.
         try {
             if (c.moveToFirst()) {
                 do {
@@ -288,32 +294,66 @@
         dbs.execSQL(sql, new Object[]{path});
     }
 
+    // Reads the column names the app table has right now, lowercased, since SQLite compares
+    // column names without regard to case. A missing table gives an empty set.
+    private Set<String> getExistingColumns(SQLiteDatabase dbs){
+        Set<String> columns=new HashSet<String>();
+        Cursor c = dbs.rawQuery("PRAGMA table_info(app)", null);
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    columns.add(c.getString(c.getColumnIndex("name")).toLowerCase(Locale.ROOT));
+                } while (c.moveToNext());
+            }
+        }finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    // Runs the ALTER only when the column is absent, and records it so later checks stay accurate.
+    private void addColumnIfMissing(SQLiteDatabase dbs, Set<String> existing, String column, String type){
+        String key=column.toLowerCase(Locale.ROOT);
+        if(!existing.contains(key)){
+            dbs.execSQL("ALTER TABLE app ADD COLUMN "+column+" "+type);
+            existing.add(key);
+        }
+    }
+
     // Adds the columns missing from tables created by older app versions.
     public void migrateSchema(){
-        // A stored version of 0 gets all seven later columns added and then filled, ending with
-        // app_version set to 2, so the check that follows reads 2 and does nothing.
-        if(getAppVersion()==0){
-            SQLiteDatabase dbs = this.getWritableDatabase();
-            dbs.execSQL("ALTER TABLE app ADD COLUMN "+nameColumn+" NVARCHAR(100)");
-            dbs.execSQL("ALTER TABLE app ADD COLUMN "+partnerNameColumn+" NVARCHAR(100)");
-            dbs.execSQL("ALTER TABLE app ADD COLUMN "+genderColumn+" INTEGER");
-            dbs.execSQL("ALTER TABLE app ADD COLUMN "+partnerGenderColumn+" INTEGER");
-            dbs.execSQL("ALTER TABLE app ADD COLUMN "+appVersionColumn+" INTEGER");
-            dbs.execSQL("ALTER TABLE app ADD COLUMN "+pathImgPartnerColumn+" NVARCHAR(500)");
-            dbs.execSQL("ALTER TABLE app ADD COLUMN "+pathImgAccountColumn+" NVARCHAR(500)");
-            // These defaults match what insertInitialRow writes, so migrated rows look like
-            // freshly seeded ones.
-            dbs.execSQL("UPDATE app set "+nameColumn+"='Mr',"+partnerNameColumn+"='Ms',"+genderColumn+"=1,"+partnerGenderColumn+"=0,"+appVersionColumn+"="+defaultAppVersion);
-            dbs.execSQL("UPDATE app set "+pathImgPartnerColumn+"='',"+pathImgAccountColumn+"=''");
-        }
-        // Version 1 tables already have names, genders and app_version but lack the two image-path
-        // columns. Example: stored 1 runs two ALTERs and is stamped 2, while stored 2 skips both
-        // branches.
-        if(getAppVersion()==1){
-            SQLiteDatabase dbs = this.getWritableDatabase();
-            dbs.execSQL("ALTER TABLE app ADD COLUMN "+pathImgPartnerColumn+" NVARCHAR(500)");
-            dbs.execSQL("ALTER TABLE app ADD COLUMN "+pathImgAccountColumn+" NVARCHAR(500)");
-            dbs.execSQL("UPDATE app set "+appVersionColumn+"="+defaultAppVersion+","+pathImgPartnerColumn+"='',"+pathImgAccountColumn+"=''");
+        // Read before any column is added: a table without app_version, or without a row,
+        // reports 0 here.
+        int storedVersion=getAppVersion();
+        SQLiteDatabase dbs = this.getWritableDatabase();
+        Set<String> existing=getExistingColumns(dbs);
+        // Everything below commits together, so a failure leaves the table exactly as it was and
+        // the next call starts from the same shape.
+        dbs.beginTransaction();
+        try {
+            // Only absent columns are added, so a fresh table from onCreate, a half-upgraded one
+            // and a second call all pass without duplicate-column errors.
+            addColumnIfMissing(dbs, existing, nameColumn, "NVARCHAR(100)");
+            addColumnIfMissing(dbs, existing, partnerNameColumn, "NVARCHAR(100)");
+            addColumnIfMissing(dbs, existing, genderColumn, "INTEGER");
+            addColumnIfMissing(dbs, existing, partnerGenderColumn, "INTEGER");
+            addColumnIfMissing(dbs, existing, appVersionColumn, "INTEGER");
+            addColumnIfMissing(dbs, existing, pathImgPartnerColumn, "NVARCHAR(500)");
+            addColumnIfMissing(dbs, existing, pathImgAccountColumn, "NVARCHAR(500)");
+            if(storedVersion==0){
+                // These defaults match what insertInitialRow writes, so migrated rows look like
+                // freshly seeded ones; on an empty table they touch no row.
+                dbs.execSQL("UPDATE app set "+nameColumn+"='Mr',"+partnerNameColumn+"='Ms',"+genderColumn+"=1,"+partnerGenderColumn+"=0,"+appVersionColumn+"="+defaultAppVersion);
+                dbs.execSQL("UPDATE app set "+pathImgPartnerColumn+"='',"+pathImgAccountColumn+"=''");
+            }
+            else if(storedVersion==1){
+                // Version 1 rows already hold names, genders and app_version; only the stamp and
+                // the image paths need filling. Stored 2 skips both branches.
+                dbs.execSQL("UPDATE app set "+appVersionColumn+"="+defaultAppVersion+","+pathImgPartnerColumn+"='',"+pathImgAccountColumn+"=''");
+            }
+            dbs.setTransactionSuccessful();
+        }finally {
+            dbs.endTransaction();
         }
     }
 
